The settings screen gives almost no record of what happens when its server calls or background work go wrong. If the user-info refresh fails, the real-name label and pay-password flag quietly keep stale values. An unknown authentication type or an empty reply changes nothing and leaves no trace. A denied permission or empty reply on the wallet row means nothing happens and nothing says why. Logout and collection-switch failures only raise a toast, and an interrupted cache clear leaves the loader spinning. Each of these outcomes should leave a log entry, without logging personal data, so such reports can be diagnosed.

This screen does nearly all of its work through callbacks, and most of those callbacks have paths that end in silence. In `loadUserInfo` the `fail` method is empty. A failed refresh leaves `tvRealNameState` and the `MyApplication` flags exactly as they were, and the comment says so outright. That is deliberate, but nothing records that it happened. The pay-password row then routes on `isPayPass()` and the real-name label routes on its text, so a stale value sends the user to the wrong screen and leaves no trace of why.

The success path has three more silent exits in the same method. A null `bean`, a null `getData()`, and an `authenticationType` other than 0, 1 or 2 each fall through the `if` chain and update nothing. The last one matters most. If the server ever adds a fourth state, the label keeps whatever it showed before. For a fresh screen that is the layout default. Nobody would know the value was unrecognised.

The wallet row is the most confusing one for a user. `openSdWallet` succeeds and the loader is dismissed. Then the web page opens only if the permission `Single` emits true and the reply is non-null. If the user denies camera or storage, or the reply is null, the tap simply does nothing. A warning line for each of those two branches, plus one for the request failure with its `code`, tells the three cases apart.

`logout` and `setCollectionOpenStatus` already show the server message in a toast on failure, but the `code` is thrown away and nothing reaches the log. In both, a null reply on the success path does nothing visible. For logout that means the user stays logged in and the screen stays open with no message. For the switch it means the box keeps the new state although the server may not have stored it. The collection switch has one more subtlety that the comments already point out. The success toast reads `checkbox.isChecked()` again rather than `requestedState`. If the user taps twice quickly, the toast can describe a state that differs from what this request sent. Logging both values when they disagree makes that visible without changing the toast.

The cache-clear thread catches `InterruptedException` with `e.printStackTrace()`. On Android that reaches logcat only as untagged stderr output. In that case `loader.dismiss()` never runs, so the spinner stays up. A tagged warning that says so is more useful than a bare stack trace. Logging how long `CacheCleaner.clearCacheDirs` itself took also separates real work from the fixed 3000 ms pause that follows it.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. Nothing else in the file logs, and `Log` is part of the platform, so it adds no dependency. I could route diagnostics through `ToastUtils`, but that would put internal detail in front of users, and toasts vanish. `printStackTrace` is what the file does today, and it is exactly the untagged output I want to replace. Warnings go at `Log.w` and routine progress at `Log.d`, so release builds that filter debug output still keep the abnormal cases.

Privacy limits what goes into these lines. `loadUserInfo` receives the phone number, and I deliberately do not log it, only whether one came back. The wallet reply's message is a URL handed to the web screen and may carry session parameters. So the log notes only whether a non-empty URL is present, never its text. The server's failure `result` is logged because for logout, the wallet row and the collection switch the code already shows that same string to the user in a toast.

Behaviour stays as it is. Every toast text, every `startActivity` target, the order of `clearUserData`, the EventBus post and `finish()`, and the revert of the checkbox on failure all stay exactly as they are. The new `else` branches in `loadUserInfo`, `logout` and the wallet callback contain only log calls, so the code takes the same paths it did before. In `setCollectionOpenStatus` I read `checkbox.isChecked()` once into a local, then use it for both the log and the toast. That is the same value the toast read before, taken at the same moment. In the wallet path I pull `bean.getMessage()` into a local before passing it to `startWebActivity`. It is the same call with the same argument.

One tempting addition I leave out is an error consumer on the permission subscription. It would change what happens when the `Single` errors, so it is a behaviour change rather than diagnostics. It belongs in a separate decision.

Four comments have to follow the change. The one above `fail` in `loadUserInfo` says failures are ignored, and it now says they are logged but otherwise ignored. The logout Javadoc gains a mention that the failure and its code are logged. The comment on the collection toast now explains that a mismatch with `requestedState` is logged. The wallet comment gets a sentence saying each reason for not opening is logged.

Take an example. Suppose the user-info request fails with code 401 and message "登录失效" while the label reads "未实名" and the stored pay-password flag is false. Today nothing at all is recorded. Afterwards one warning under the class tag reports the failure with code=401, the message, the label that was kept, and payPass=false. That is enough to see that a later pay-password tap routed on stale data.

A second example is the collection switch. The user checks the box, so the request sends status "true". The user unchecks it before the reply arrives, and the first request then succeeds. Today the toast reads "已关闭" and nothing explains it. Afterwards the same toast appears, and a warning records that status=true was sent while the box now shows false.

An authentication type of 3 today leaves the label untouched with no sign of why. Afterwards the debug line shows authenticationType=3 and a warning states that the value is unknown, along with the label that was left in place.

A test should pin down that no log line contains the phone number or the wallet URL, and that every existing toast and navigation still fires under the same conditions. With Robolectric's `ShadowLog`, it should also check that the following cases each produce exactly one warning under the class tag: a `fail` callback for each of the four requests, a null reply for each, an unknown authentication type, and a permission result of false.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
      */
     private DialogBuilder dialog;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void initData() {
         // The switch starts from the state passed by the caller, or false when the extra is
@@ -158,9 +161,11 @@
                         android.Manifest.permission.RECORD_AUDIO,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                Log.d(TAG, "openSdWallet: requesting wallet page");
                 ProtocolHelp.getInstance(this).protocolHelp(extras, "/api/front/user/openSdWallet", ProtocolManager.HttpMethod.GET, UserInfoBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String result, int code) {
+                        Log.w(TAG, "openSdWallet failed, code=" + code + ", message=" + result);
                         ToastUtils.showPlainInfoToast(result);
                     }
 
@@ -169,7 +174,8 @@
                     public void success(Object response) {
                         // The web screen opens only when the permission Single emits true and the
                         // reply is non-null. The reply's message string is passed to
-                        // startWebActivity after an empty string.
+                        // startWebActivity after an empty string. Each reason for not opening
+                        // it is logged; the URL itself is not, only whether one is present.
                         loader.dismiss();
                         permission.subscribe(new Consumer<Boolean>() {
                             @Override
@@ -177,8 +183,15 @@
                                 if (isPermission) {
                                     UserInfoBean bean = (UserInfoBean) response;
                                     if (bean != null) {
-                                        WebActivity.startWebActivity(SettingActivity.this, "", bean.getMessage());
+                                        String url = bean.getMessage();
+                                        Log.d(TAG, "openSdWallet: opening web page, url present="
+                                                + (url != null && !url.isEmpty()));
+                                        WebActivity.startWebActivity(SettingActivity.this, "", url);
+                                    } else {
+                                        Log.w(TAG, "openSdWallet: empty reply, web page not opened");
                                     }
+                                } else {
+                                    Log.w(TAG, "openSdWallet: camera/audio/storage permissions denied, web page not opened");
                                 }
                             }
                         });
@@ -190,11 +203,15 @@
                 // not block the UI. The loader dismiss and the toast are posted back with
                 // runOnUiThread because views may only be touched on the main thread.
                 loader.show();
+                Log.d(TAG, "clearCache: started");
                 new Thread() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         try {
                             CacheCleaner.clearCacheDirs(SettingActivity.this);
+                            Log.d(TAG, "clearCache: cache dirs cleared in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                             Thread.sleep(3000);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -204,7 +221,7 @@
                                 }
                             });
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "clearCache: interrupted before completion, loader left showing", e);
                         }
                     }
                 }.start();
@@ -238,11 +255,15 @@
 
     public void loadUserInfo() {
         extras.clear();
+        Log.d(TAG, "loadUserInfo: requesting user info");
         ProtocolHelp.getInstance(this).protocolHelp(extras, "/api/front/user", ProtocolManager.HttpMethod.GET, UserInfoBean.class, new ProtocolHelp.HttpCallBack() {
-            // Failures are ignored, so the label and the stored flags keep their previous values.
+            // Failures are logged but otherwise ignored, so the label and the stored flags keep
+            // their previous values.
             @Override
             public void fail(String result, int code) {
-
+                Log.w(TAG, "loadUserInfo failed, code=" + code + ", message=" + result
+                        + "; keeping label \"" + tvRealNameState.getText() + "\" and payPass="
+                        + MyApplication.getInstance().isPayPass());
             }
 
             @Override
@@ -253,9 +274,14 @@
                     if (null != dataBean) {
                         MyApplication.getInstance().setPhone(dataBean.getPhone());
                         MyApplication.getInstance().setPayPass(dataBean.isIfSetPayPwd());
+                        // The phone number itself is never logged, only whether one came back.
+                        Log.d(TAG, "loadUserInfo: authenticationType=" + dataBean.getAuthenticationType()
+                                + ", ifSetPayPwd=" + dataBean.isIfSetPayPwd()
+                                + ", phone present=" + (dataBean.getPhone() != null));
                         // authenticationType 0, 1 and 2 map to the in-review, verified and
-                        // unverified labels; any other value leaves the label unchanged. Only 1
-                        // calls setReal(true), and nothing here sets it back to false.
+                        // unverified labels; any other value leaves the label unchanged and is
+                        // logged. Only 1 calls setReal(true), and nothing here sets it back to
+                        // false.
                         if (dataBean.getAuthenticationType() == 0) {
                             tvRealNameState.setText("审核中");
                         } else if (dataBean.getAuthenticationType() == 1) {
@@ -263,8 +289,16 @@
                             MyApplication.getInstance().setReal(true);
                         } else if (dataBean.getAuthenticationType() == 2) {
                             tvRealNameState.setText("未实名");
+                        } else {
+                            Log.w(TAG, "loadUserInfo: unknown authenticationType "
+                                    + dataBean.getAuthenticationType() + ", label left as \""
+                                    + tvRealNameState.getText() + "\"");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "loadUserInfo: reply has no data, label and flags not updated");
+                    }
+                } else {
+                    Log.w(TAG, "loadUserInfo: empty reply, label and flags not updated");
                 }
             }
         });
@@ -272,13 +306,15 @@
 
     /**
      * Sends the logout request with an empty extras map. On failure the user stays logged in and
-     * sees the server's message.
+     * sees the server's message, and the failure is logged with its code.
      */
     public void logout() {
         extras.clear();
+        Log.d(TAG, "logout: requesting");
         ProtocolHelp.getInstance(this).protocolHelp(extras, "/api/front/logout", ProtocolManager.HttpMethod.GET, SuccessBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String result, int code) {
+                Log.w(TAG, "logout failed, code=" + code + ", message=" + result + "; user stays logged in");
                 ToastUtils.showPlainInfoToast(result);
             }
 
@@ -289,6 +325,7 @@
                 SuccessBean bean = (SuccessBean) obj;
                 if (null != bean) {
                     MyApplication.getInstance().clearUserData();
+                    Log.d(TAG, "logout: local user data cleared, notifying MainActivity");
 
                     EventBusMsg msg = new EventBusMsg();
                     msg.from = "SettingActivity";
@@ -297,6 +334,8 @@
                     EventBus.getDefault().post(msg);
                     ToastUtils.showSuccessToast("安全退出");
                     finish();
+                } else {
+                    Log.w(TAG, "logout: empty reply, user data kept and screen left open");
                 }
             }
         });
@@ -308,9 +347,12 @@
         // set the box to the opposite state and undo the tap.
         final boolean requestedState = checkbox.isChecked();
         extras.put("status", checkbox.isChecked() ? "true" : "false");
+        Log.d(TAG, "changeOpenCollectionStatus: sending status=" + requestedState);
         ProtocolHelp.getInstance(this).protocolHelp(extras, "/api/front/user/changeOpenCollectionStatus", ProtocolManager.HttpMethod.GET, SuccessBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String result, int code) {
+                Log.w(TAG, "changeOpenCollectionStatus failed, code=" + code + ", message=" + result
+                        + "; reverting box to " + !requestedState);
                 checkbox.setChecked(!requestedState);
                 ToastUtils.showPlainInfoToast(result);
             }
@@ -320,8 +362,19 @@
                 SuccessBean bean = (SuccessBean) obj;
                 if (null != bean) {
                     // The toast reads the box again instead of using requestedState, so it shows
-                    // the box's state when the reply arrives.
-                    ToastUtils.showPlainInfoToast(checkbox.isChecked() ? "已公开" : "已关闭");
+                    // the box's state when the reply arrives. A mismatch with the value that was
+                    // sent, for example after a second tap, is logged.
+                    boolean shownState = checkbox.isChecked();
+                    if (shownState != requestedState) {
+                        Log.w(TAG, "changeOpenCollectionStatus: sent status=" + requestedState
+                                + " but box now shows " + shownState);
+                    } else {
+                        Log.d(TAG, "changeOpenCollectionStatus: status=" + requestedState + " accepted");
+                    }
+                    ToastUtils.showPlainInfoToast(shownState ? "已公开" : "已关闭");
+                } else {
+                    Log.w(TAG, "changeOpenCollectionStatus: empty reply for status=" + requestedState
+                            + ", box left as " + checkbox.isChecked());
                 }
             }
         });
